Removing words from a module's wrong set looks up each row's state first, then picks one of two writes by that value, with a made-up state for missing rows. Simplify this so each word needs no prior lookup, with the same stored result.

For each uwid, deleteWrongSet runs a select on table_mistake_history_info, copies the state into a local that starts at -1, and then branches. A state of 1 or below 0 leads to a delete, and anything else leads to an update that sets state 3 and a new modify_time. All three statements repeat the same uid, lesson_id and uwid condition. The -1 only means that no row was found, and in that case the delete has nothing to remove anyway.

The decision depends on a single column of the row being written, so SQL can make it. I add state=? to the delete, bound to 1, and let the update follow unconditionally. The order matters: once the delete has run, any row still matching the key is one that has to be marked. Running the update first would turn a state 1 row into state 3 before the delete could see it. Giving the update its own state!=1 test would repeat the rule, and it would also skip a NULL state, which getInt most likely reads as 0 today and so sends to the update.

Take a word whose row has state 2. Today the select returns 2 and the update sets 3; with the new statements the delete matches nothing and the update sets 3. For a row with state 1, today's code deletes it; the new delete removes it too, and the update then finds no row. For a word without a row, the local stays -1 today and the delete does nothing; afterwards both statements do nothing.

This relies on there being at most one row per uid, lesson_id and uwid, which is probably the table's key but should be checked in the schema. The game's JS interface passes its domain, or "21003" when it has none, and needs no change. A test should store rows with states 1, 2 and 3, delete those words plus an unknown one, and check that the first row is gone, the other two have state 3, and no row appears for the unknown word.

@@ -156,23 +156,15 @@
         try {
             val db = DatabaseProvider.getDatabase(true) ?: return
             for (uwid in uwidsOf(data)) {
-                var state = -1
-                val cursor = db.rawQuery(
-                    "select state from table_mistake_history_info where uid=? and lesson_id=? and uwid=?;",
-                    arrayOf(uid(), domain, uwid)
-                )
-                cursor?.use { if (it.moveToFirst()) state = it.getInt(0) }
-                if (state < 0 || state == 1) {
-                    db.execSQL(
-                        "delete from table_mistake_history_info where uid=? and lesson_id=? and uwid=?;",
-                        arrayOf<Any?>(uid(), domain, uwid)
-                    )
-                } else {
-                    db.execSQL(
-                        "update table_mistake_history_info set modify_time=?,state=? where uid=? and lesson_id=? and uwid=?;",
-                        arrayOf<Any?>(WelderexAppEnvApi.getTs(), 3, uid(), domain, uwid)
-                    )
-                }
+                // the never uploaded row (state 1) goes first, so the update only meets rows to mark
+                db.execSQL(
+                    "delete from table_mistake_history_info where uid=? and lesson_id=? and uwid=? and state=?;",
+                    arrayOf<Any?>(uid(), domain, uwid, 1)
+                )
+                db.execSQL(
+                    "update table_mistake_history_info set modify_time=?,state=? where uid=? and lesson_id=? and uwid=?;",
+                    arrayOf<Any?>(WelderexAppEnvApi.getTs(), 3, uid(), domain, uwid)
+                )
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
